The multi-selection list dialog lets a screen demand a minimum number of checked items but offers no way to cap them. A screen that can only use a few choices has to accept any number on OK and sort it out after the dialog has closed. Let the caller set an upper limit. At the limit, a tap on another unchecked item should be refused, and the caller's listener should be able to hear of it so the user can be told. A starting selection above the limit should block OK until reduced. Dialogs without a limit must behave as today.

Today the dialog knows only a lower bound. The field mMinimumSelectionsCount defaults to 1, and refreshPositiveButton enables OK whenever the size of mSelectedValues is at least that number. Nothing looks at the other end. In onItemClick, a value that was not checked is added without any condition, so the selection can grow until every row is checked, and OK stays enabled all the way.

A concrete case shows the gap. Suppose the list offers 5, 2 and 9, the calling screen can use two values, and 5 and 2 are already checked. A tap on 9 makes remove return false, the value is added, the set holds three entries, and 3 >= 1 keeps OK enabled. The listener then receives all three values through onChoicesSelected. The caller can only truncate the array or complain once the dialog is gone, and neither is kind to the user.

I want the limit to live where the click is decided. One alternative mirrors the minimum exactly: let the user check anything and merely disable OK above the limit. That is less code, but a greyed button does not say which direction is wrong, and a long list makes it hard to find what to uncheck. Dropping the oldest choice to make room is another option, but a hash set keeps no such order, and a row other than the tapped one would need redrawing. Refusing the extra tap is the most predictable: what is checked stays checked, and the user frees a slot by unchecking something.

With the limit at 2 in the same example, the tap on 9 still fails to remove anything, then the room check compares 2 < 2, which is false. The method tells the listener and returns before setItemSelected runs, so the row is never drawn as checked. The set still holds 5 and 2, so OK needs no refresh. A tap on 5 at that point goes down the removal path, which the limit never touches, and afterwards 9 can be checked.

A refused tap that does nothing visible would feel like a broken list, so the caller needs a hook. I do not want to invent a message inside the dialog, because the wording depends on the screen and would need a new string resource. Instead the nested listener interface gains onMaximumSelectionsReached, which carries the limit. It has to be a default method with an empty body: ExerciseWizardActivity and SettingsActivity both create anonymous implementations of this interface, and an abstract method would stop them compiling. As with OK, a listener that implements only the base interface is simply not told.

Refusing taps does not cover everything, because the selection can be filled before the dialog is shown. If a caller starts with four matching values and a limit of 3, I do not want to pick one to discard silently. The four stay checked, and refreshPositiveButton also requires that the count is not above the limit, so OK starts disabled. Unchecking one brings the count to 3, which satisfies both bounds, and OK becomes enabled. This also means the builder calls can come in any order, since nothing is trimmed when the limit is set.

What to count deserves some thought. The size of the set is the obvious number, but a pre-filled value may match no row, for example an old stored choice. Such a value would take up a slot that the user can neither see nor free. I therefore count what getSelectedValues returns, which according to the class comment is every checked value in list order, and which probably leaves out values without an item. The minimum keeps using the set size, because changing that would alter when OK is enabled for existing dialogs.

That choice has a side effect for rows that share a value. One tap on such a row may probably add two reported entries and step over the limit. The OK check catches it: the button is disabled until something is unchecked, so an oversized array still does not reach the caller. It is an odd configuration, and I think that outcome is acceptable.

The default is a constant equal to Integer.MAX_VALUE, and both checks test for it before counting. Dialogs without a limit thus keep exactly the old comparison and do not walk the items on each refresh. A limit below the minimum can never enable OK as long as every checked value matches a row; I state that in the setter's comment rather than throw, since the minimum setter does not validate its argument either. The two descriptions at the top also need to mention the upper bound, as they currently speak only of the minimum.

A test should pin down the refused tap at the limit, including the single listener call and the unchanged row, then the swap after unchecking. It should also cover the oversized starting selection, a starting value that matches no row, and a dialog with no limit where every item can still be checked and reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose items toggle in and out of a set of selected int values. The Builder can fill
- * that set before the dialog is shown. Each click flips one value and redraws its row, and the OK
- * button stays disabled until the set holds at least the minimum count. On OK, the checked values
+ * that set before the dialog is shown. Each click flips one value and redraws its row, unless it
+ * would check one more item than an optional maximum allows; such a click is refused and reported to
+ * the listener. The OK button stays disabled until the set holds at least the minimum count, and
+ * also while more than the maximum is checked. On OK, the checked values
  * are reported in the order of mItems to a listener that implements the nested interface, and the
  * dialog is then dismissed.
  */
@@ -19,7 +21,7 @@
 
 /**
  * List where several items can be checked; OK reports every checked value, in list order, once at
- * least the minimum count is checked.
+ * least the minimum count and no more than the optional maximum count is checked.
  */
 public class MultiSelectionListDialogFragment extends ListDialogFragment {
 
@@ -33,9 +35,21 @@
      * empty selection.
      */
     private int mMinimumSelectionsCount = 1;
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * Defaults to NO_MAXIMUM, so any number of items can be checked.
+     */
+    private int mMaximumSelectionsCount = NO_MAXIMUM;
 
     public interface OnActionDialogSelectedListener extends ListDialogFragment.OnActionDialogSelectedListener {
         void onChoicesSelected(int[] choices);
+
+        /**
+         * Called each time a click is refused because the maximum count is already checked. The
+         * dialog stays open and its selection is unchanged. Does nothing by default.
+         */
+        default void onMaximumSelectionsReached(int maximumCount) {
+        }
     }
 
     @Override
@@ -63,8 +77,15 @@
     @Override
     protected void onItemClick(ListItem item, View itemView) {
         // remove returns false when the value was not checked. One call therefore unchecks a
-        // checked value and also signals when the value must be added instead.
+        // checked value and also signals when the value is to be added instead, if there is room.
         if (!mSelectedValues.remove(item.mValue)) {
+            if (!hasRoomForSelection()) {
+                // Nothing changed, so neither the row nor the OK button needs a refresh.
+                if (getListener() instanceof OnActionDialogSelectedListener) {
+                    ((OnActionDialogSelectedListener) getListener()).onMaximumSelectionsReached(mMaximumSelectionsCount);
+                }
+                return;
+            }
             mSelectedValues.add(item.mValue);
         }
 
@@ -72,8 +93,20 @@
         refreshPositiveButton();
     }
 
+    /**
+     * Counts the values that OK would report, not the set, so that a pre-filled value without a
+     * matching item does not use up a place the user cannot free.
+     */
+    private boolean hasRoomForSelection() {
+        return mMaximumSelectionsCount == NO_MAXIMUM
+                || getSelectedValues().length < mMaximumSelectionsCount;
+    }
+
     private void refreshPositiveButton() {
-        mPositiveButton.setEnabled(mSelectedValues.size() >= mMinimumSelectionsCount);
+        // Clicks are refused at the maximum, but a pre-filled selection can still start above it.
+        boolean tooMany = mMaximumSelectionsCount != NO_MAXIMUM
+                && getSelectedValues().length > mMaximumSelectionsCount;
+        mPositiveButton.setEnabled(mSelectedValues.size() >= mMinimumSelectionsCount && !tooMany);
     }
 
     /**
@@ -113,6 +146,13 @@
         mMinimumSelectionsCount = count;
     }
 
+    /**
+     * A maximum below the minimum count leaves OK disabled for good.
+     */
+    void setMaximumSelectionsCount(int count) {
+        mMaximumSelectionsCount = count;
+    }
+
     // -------------------------------------------------
     // ---------------- BUILDER CLASS ------------------
     // -------------------------------------------------
@@ -166,6 +206,14 @@
             return this;
         }
 
+        /**
+         * Limits how many items can be checked. Without this call there is no limit.
+         */
+        public MultiSelectionListDialogFragment.Builder setMaximumSelectionsCount(int count) {
+            getDialog().setMaximumSelectionsCount(count);
+            return this;
+        }
+
         public MultiSelectionListDialogFragment.Builder setInfoMessage(String infoMessage) {
             getDialog().setInfoMessage(infoMessage);
             return this;
